The item detail screen can only ever load one item. When the screen is given a different item, the load request for it is ignored and the first item's match stays selected. Refreshing always looks up the item the screen was opened with, even if another one was loaded.

The screen should follow the item it is asked to load. A different item replaces the current match, refreshes apply to that item, and a late result for the previous item never overwrites it. The new item can be confirmed once, even if the previous one already was. Repeated loads of the same item stay ignored.

The Load branch runs its body only while `loadJob` is null, and nothing there sets `loadJob` back to null. The first Load therefore decides the selection for the life of the ViewModel, and any later Load is dropped, whatever item it carries. That does not match the caller: ItemDetailScreen sends `ItemDetailEvent.Load(item)` from a `LaunchedEffect` keyed on `item.id`, so it deliberately sends a new Load when the id changes. The screen asks for the new item and the ViewModel says nothing back.

Refresh has a related problem. It calls `itemsProvider.findMatch(args.item)`, which is the item from the navigation arguments and not the item from the last Load. The two are probably equal in the usual case, but nothing in these branches enforces it. If they differ, a Refresh replaces the loaded item's match with one for the opening item. Accepting a second Load without touching Refresh would make this much easier to hit, so both have to use the same notion of the current item.

I keep that notion in a `currentItem` property that starts as `args.item`. Starting there means a Refresh that arrives before any Load still looks up the same item as today. Load compares its item with `currentItem` and starts a lookup if there has been no Load yet or if the item differs. The `loadJob == null` half of the condition is still needed: the first Load usually carries an item equal to `args.item`, and comparing items alone would skip it.

Take a screen opened with item A that receives Load(A), Load(B) and then Refresh. Under the present lines, Load(A) selects A's match, Load(B) does nothing because `loadJob` is set, and Refresh looks up A again. Under the new lines, Load(A) runs because `loadJob` is null, Load(B) runs because B differs from A, and Refresh looks up B. A further Load(B) is ignored, since `loadJob` is set and the item is unchanged.

Simply dropping the null check would be shorter, but then every repeated Load would start another lookup for an item that is already selected. I compare whole items with `!=` instead of comparing ids, because the ViewModel hands the whole item to `findMatch` and to `itemMatcher.isEnabled`. This relies on `Item` having value equality, which still has to be checked. If it has only identity equality, a reloaded copy of the same item costs one extra lookup and also counts as a switch.

Switching items makes stale results possible. A lookup for A may still be running when B arrives, either in `loadJob` or in `observeJob`, so I cancel both. Cancelling `observeJob` has a second benefit: its `isActive` becomes false at once, so a Refresh for B is not dropped because of A's unfinished refresh. Cancellation is cooperative, though, and `findMatch` may return normally after it, so cancelling alone does not guarantee that A's match is never written.

For that reason both lookups go through `selectMatch`, which publishes a match only if its item is still `currentItem`. A plain check followed by an assignment would leave a small window, because the lookups run on background dispatchers while `currentItem` can change elsewhere. With `selectedFlow.update`, the check is repeated whenever another write lands in between, so A's match cannot replace B's once B's is there. `currentItem` is marked `@Volatile` so that the background threads see the change.

Confirm needs attention as well. It starts only while `actionJob` is null, and its comment says the job is never reset. If A had been confirmed before the switch, a Confirm on one of B's rows would be silently ignored. I therefore clear `actionJob` when the item changes. I do not cancel it, because the user has already asked for that confirmation and interrupting `interactor.confirm` halfway could leave it partly done. The result is one confirmation per loaded item, and an old confirmation may still be running when the new one starts.

I leave two things alone. The selection is not emptied during a switch, so the previous match stays in `selectedFlow` until the new lookup finishes. `hasMatch` is still assigned before the lookup starts, so a state emitted in between can combine the new flag with the previous content for a moment. The query is also kept, and the new match is filtered with it, because a Load says nothing about the search text.

Tests should pin down that Load(A) followed by Load(B) ends with B's match, and that a second Load(B) triggers no further lookup. A Refresh after Load(B) should query B, while a Refresh before any Load should still query `args.item`. The most valuable case holds A's lookup open, loads B, and then lets A finish in a way that ignores cancellation: B's match must remain. One more test should confirm A twice, switch to B and confirm again, expecting exactly two calls to `interactor.confirm`.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ItemDetailViewModel
@@ -141,7 +142,13 @@
         ItemDetailUiState(emptyList(), null, false, false, false)
     )
 
-    // Load and confirm only start when no earlier job of the same kind exists; refresh only when none is running
+    // The item whose match is shown or being looked up. It starts as the item the screen was
+    // opened with and changes when a different one is loaded. Lookups read it from background
+    // threads.
+    @Volatile
+    private var currentItem = args.item
+
+    // Load and confirm only start once per item; refresh only when none is running
     private var loadJob: Job? = null
     private var observeJob: Job? = null
     private var actionJob: Job? = null
@@ -155,30 +162,50 @@
         }
     }
 
-    // Load and Confirm each store their job and never clear it, so each runs at most once
-    // for the life of this ViewModel. Refresh runs again once its earlier job has finished.
-    // Select starts a new tracking job every time.
+    // Looks up the match for the item and selects it, unless another item has been loaded in the
+    // meantime. Cancelling the job is not enough, because a lookup may still return after that.
+    // The check is repeated if the selection changes concurrently.
+    private suspend fun selectMatch(item: Item) {
+        val match = itemsProvider.findMatch(item)
+        selectedFlow.update { selected ->
+            if (item == currentItem) match else selected
+        }
+    }
+
+    // Load and Confirm each store their job, so each runs at most once until a different item is
+    // loaded. Refresh runs again once its earlier job has finished or was cancelled by such a
+    // Load. Select starts a new tracking job every time.
     fun onEvent(event: ItemDetailEvent) {
         when (event) {
             is ItemDetailEvent.Load -> {
-                // A second Load, even with a different item, is ignored, and the first item's
-                // match stays selected.
-                if (loadJob == null) {
-                    val item = event.item
+                // A repeated Load for the same item is ignored. A different item takes over, and
+                // the previous match stays selected until the new lookup finishes.
+                val item = event.item
+                val switched = item != currentItem
+                if (switched) {
+                    currentItem = item
+                    // A refresh that is still running was started for the previous item.
+                    observeJob?.cancel()
+                    // A running confirmation is left to finish. Dropping the reference only lets
+                    // the new item be confirmed as well.
+                    actionJob = null
+                }
+                if (loadJob == null || switched) {
+                    loadJob?.cancel()
                     // This is set synchronously before the lookup starts. It reaches uiState only
                     // with the next content or error emission.
                     hasMatch = itemMatcher.isEnabled(item, null)
                     loadJob = viewModelScope.launch(dispatchers.default) {
                         // Replacing the selection makes the combined flow filter it again with the
                         // current query.
-                        selectedFlow.value = itemsProvider.findMatch(item)
+                        selectMatch(item)
                     }
                 }
             }
             is ItemDetailEvent.QueryChanged -> queryFlow.value = event.query
             is ItemDetailEvent.Confirm -> {
                 // A later Confirm is ignored even after the first one has finished, because
-                // actionJob is never reset.
+                // actionJob is only reset when a different item is loaded.
                 if (actionJob == null) {
                     actionJob = viewModelScope.launch(dispatchers.io) {
                         interactor.confirm(event.target)
@@ -193,7 +220,7 @@
                 if (observeJob?.isActive != true) {
                     observeJob = viewModelScope.launch(dispatchers.io) {
                         // The match is read again from the refreshed content.
-                        selectedFlow.value = itemsProvider.findMatch(args.item)
+                        selectMatch(currentItem)
                     }
                 }
             }
